The string list dialog keeps the row names and the map of objects in sync in several redundant ways, which makes it hard to follow and easy to break. After an add or edit it appends the name to the list and then rebuilds that list anyway. Delete trims both the map and the list before rebuilding. Edit builds an intent only so the add/edit path can unpack the old name from it again. A missing extra is handled by catching a NullPointerException. The dialog should behave the same, with the map as the single source of truth for the shown rows.

The dialog holds two collections: `stringObjects`, the map from each object's name to its value map, and `objectNames`, the list behind the ListView. `loadNames` assigns a fresh `ArrayList` and fills it from the map's keys. `refreshList` calls it and builds a new adapter over the result. So after every `refreshList` the list is derived entirely from the map, and nothing written to `objectNames` beforehand survives.

Despite that, several places maintain `objectNames` by hand. In the `StringActionDialog` callback, `objectNames.add(value.get("NAME"))` runs right before `refreshList()`, and its comment even admits the rebuild follows. The Delete branch reads `objectNames.get(i)`, removes it from the map, and then calls `objectNames.remove(i)` before `refreshList()`. Both list mutations are discarded as soon as `loadNames` reassigns the field. They only make a reader wonder whether the list is meant to be the source of truth, and whether some path forgets to update it. I want to drop them so the map is the only thing changed and the list is always rebuilt.

The Edit path is roundabout too. The click handler creates an `Intent`, puts `stringObjects.get(objectNames.get(i))` under "stringObjectValue", and passes it to `openActionDialog`. That method then pulls the map back out with an unchecked cast and reads `"NAME"` from it only to recover `oldName`. The caller already knows the key. It is `objectNames.get(i)`. I want `openActionDialog` to take the old name directly, null when adding, and build the intent for `StringActionDialog` itself when the name is non-null. The Add button's `openActionDialog(null)` keeps compiling and means the same thing. With a single `String` parameter there is no overload ambiguity.

There is a small semantic point in that switch. Today `oldName` comes from the value map's `"NAME"` entry. With the change it is the map key itself. For objects added or edited in this dialog the two are equal, because the callback stores every value under `value.get("NAME")`. For objects that arrive in the "stringObjectList" extra, the keys are probably also the names, since the caller presumably builds the map the same way. If a key and its `"NAME"` ever differed, the present code would remove the wrong key on rename and leave a stale row. Removing by the actual key is what the comment about "no stale entry" promises, so this is the safer reading.

The constructor handles a missing extra by letting `refreshList` fail. `loadNames` calls `stringObjects.entrySet()` on null, throws NullPointerException, and the catch swaps in an empty map. The ListView is then left without any adapter until the first add. That catch is broad. It would also swallow an NPE from any other cause inside `refreshList`, such as a missing view, and the only real case it handles is a null extra. An explicit null check before `refreshList()` says exactly that: if the cast gave null, start with an empty `HashMap`, then refresh unconditionally. The visible difference is that the ListView now gets an adapter over an empty list immediately instead of having none. On screen an empty adapter and no adapter look the same, so I accept that. The comments on both lines need rewriting, because the one about the list having no adapter until the next refresh becomes false.

`loadNames` itself can shrink. The loop over `entrySet()` never uses the values, and `getKey().toString()` on a `String` key is the key itself. `new ArrayList<>(stringObjects.keySet())` gives the same elements in the same HashMap iteration order. The fresh-list comment stays true, since a new list is still assigned rather than clearing the old one. With the loop gone, the `java.util.Map` import is unused and can go. `List` and `ArrayList` are still needed.

I considered the other direction: keep `objectNames` as the maintained structure and stop rebuilding it, which would also give rows in insertion order. That changes visible ordering and would need its own synchronisation with the map on rename, which is exactly the kind of bookkeeping I am trying to remove. Extracting a helper for the `"stringObjectValue"` cast was another option. Once Edit passes the name instead of an intent, only one cast remains, in the callback, so a helper would not remove any duplication.

Consider one example. The map holds {"A" → {NAME: A}, "B" → {NAME: B}} and the user edits A, renaming it to C. Today the Edit branch wraps A's map in an intent, `openActionDialog` reads oldName "A" from it, and the callback removes "A" and puts "C". It then appends "C" to the old list, giving something like [A, B, C] or [B, A, C] for a moment, and `refreshList` replaces that with the keys {B, C} in hash order. With the change, `openActionDialog("A")` builds the intent with A's map, and the callback removes "A" and puts "C". `refreshList` then yields the same {B, C} rows. The intermediate three-element list never exists.

For a second example, delete row 0 when the rows are [B, C]. Today the handler reads "B", removes it from the map, removes index 0 from the list to get [C], and rebuilds [C] from the map. After the change it removes `objectNames.get(0)`, which is "B", from the map and rebuilds [C]. The outcome is identical.

The OK/Cancel fall-through, the `dismiss(); cancel();` pair and the "stringObjectList" return extra stay exactly as they are. The caller in the step manager activity still passes an intent and receives the same map back through its `IntentCallback`. The public `stringObjects` field keeps its name and type.

On edge cases: a null key in the map, from an object saved with no NAME, used to make `loadNames` throw on `toString()`. Now it would be copied into the list, but the ArrayAdapter probably still fails when it renders that row, so such an object is no more usable than before. The row index `i` captured by the menu listener is read when Edit or Delete is clicked, exactly as today.

A test should pin down several things. Opening with no extra shows an empty list, and OK returns an empty map rather than null. Adding "A" shows one row. Editing "A" into "B" leaves exactly the key "B". Deleting a row removes that key from the returned map. After each step the rows equal the map's key set.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StringListDialog extends Dialog implements View.OnClickListener {
 
@@ -62,17 +61,15 @@
         cancelButton = this.findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
         this.initViews();
-        // The cast is unchecked, and the field is null when the extra is absent.
+        // The cast is unchecked, and the result is null when the extra is absent.
         this.stringObjects = (HashMap<String, HashMap<String, String>>)
                 intent.getSerializableExtra("stringObjectList");
-
-        // With a null map, loadNames throws NullPointerException. The catch swaps in an empty map
-        // so later adds and OK still work, and the list has no adapter until the next refresh.
-        try {
-            refreshList();
-        } catch (NullPointerException exc){
-            stringObjects = new HashMap<>();
+        // A missing extra starts an empty map, so adds and OK work and the list gets an
+        // adapter straight away.
+        if (this.stringObjects == null) {
+            this.stringObjects = new HashMap<>();
         }
+        refreshList();
         this.show();
     }
 
@@ -85,11 +82,14 @@
         objectList.setAdapter(arrayAdapter);
     }
 
-    private void openActionDialog(Intent intent){
-        // oldName is null when adding; when editing, it is the name the object had before the
-        // edit.
-        final String oldName = intent == null ? null : ((HashMap<String, String>)
-                intent.getSerializableExtra("stringObjectValue")).get("NAME");
+    private void openActionDialog(final String oldName){
+        // oldName is null when adding; when editing, it is the key of the object being edited,
+        // and its stored value map is passed on so the action dialog fills its fields from it.
+        Intent intent = null;
+        if (oldName != null) {
+            intent = new Intent();
+            intent.putExtra("stringObjectValue", stringObjects.get(oldName));
+        }
         new StringActionDialog(context, intent, new IntentCallback() {
             @Override
             public void onIntent(Intent intent) {
@@ -101,9 +101,8 @@
                     stringObjects.remove(oldName);
                 }
                 stringObjects.put(value.get("NAME"), value);
-                // refreshList right after rebuilds objectNames from the map keys, so the shown
-                // rows always match the map.
-                objectNames.add(value.get("NAME"));
+                // refreshList rebuilds objectNames from the map keys, so the shown rows always
+                // match the map.
                 refreshList();
             }
         });
@@ -130,18 +129,12 @@
 
                         switch (view.getId()) {
                             case R.id.Edit:
-                                Intent intent = new Intent();
-                                // Passes the stored value map for row i to the action dialog,
-                                // which fills its fields from it.
-                                intent.putExtra("stringObjectValue", stringObjects.get(objectNames.get(i)));
-                                openActionDialog(intent);
+                                // Edits the object shown in row i under its current name.
+                                openActionDialog(objectNames.get(i));
                                 break;
                             case R.id.Delete:
-                                // The name is read before removing index i, and both the map and
-                                // the list are updated before the rows are rebuilt.
-                                String name = objectNames.get(i);
-                                stringObjects.remove(name);
-                                objectNames.remove(i);
+                                // Only the map changes; refreshList rebuilds the names from it.
+                                stringObjects.remove(objectNames.get(i));
                                 refreshList();
                                 break;
                         }
@@ -156,11 +149,7 @@
     private void loadNames() {
         // A fresh list is assigned instead of clearing the old one, so the adapter that is already
         // set keeps the list it was built with until refreshList sets a new adapter.
-        objectNames = new ArrayList<>();
-        for (Map.Entry<String, HashMap<String,String>> stringObject : stringObjects.entrySet()) {
-            String key = stringObject.getKey().toString();
-            objectNames.add(key);
-        }
+        objectNames = new ArrayList<>(stringObjects.keySet());
     }
 
     @Override
